Code that receives settings events can only tell them apart by testing which class each instance is. Nothing checks that such a chain of tests covers every event, so a forgotten or newly added event is silently ignored. Let a receiver state what it does for each event and have the right piece run, with the auto-play flag handed over and a result passed back. Leaving an event out should fail at compile time, for receivers and for event types alike. Existing class checks, the shared instances and the toggle's behaviour must keep working as they do today.

The interface declares nothing of its own today. Its comment calls it a marker type with no members and says receivers tell events apart by checking which nested class an instance is. That puts the whole burden of knowing the set of events on every receiver. Each one writes its own chain of class tests, and the type gives no hint when a chain is incomplete. The interface is an ordinary Java interface, so the compiler has no closed list of implementers to hold a receiver to.

The consequence is easy to see with a concrete value. Take a receiver that tests for Empty and for OnVideoAutoPlayToggle and has no final else. Given SettingEvent.Default.INSTANCE, both tests are false, nothing runs, and neither the compiler nor the runtime says anything. A fourth event added later behaves the same way in every receiver that nobody remembers to update. SettingViewModel already works in this style: its Empty branch clears the cache, and its toggle branch copies action.enabled into the state. Whether it deals with Default as well is something I still have to check, and the need to go and check is exactly the weakness.

I want the events themselves to do the telling apart. The interface gets a generic method, deliverTo, which takes a Receiver with one method per event: onEmpty, onDefault and onVideoAutoPlayToggle. Each event calls the method that belongs to it and returns whatever comes back. A concrete Receiver that leaves out onDefault does not compile, and neither does a concrete event class without deliverTo. Adding a fourth event then leads naturally to a fourth Receiver method, and from there the compiler lists every receiver that needs attention.

The obvious smaller alternative is a kind constant on each event that receivers can switch on. I decide against it because a Java switch statement over such a constant may still omit a case without complaint, so the central problem survives. It would also leave the receiver casting to OnVideoAutoPlayToggle to reach the flag. A static helper that runs the class tests in one place is another option, but it only moves the chain, and that one chain could itself fall behind the set of events. Overriding a method in each nested class has no chain at all.

The toggle hands over its enabled value and not itself. The flag is the only thing the event says, so a receiver gets what it needs without a cast or another accessor call. With new OnVideoAutoPlayToggle(true) and a receiver whose toggle method returns "auto-play " + enabled, deliverTo returns "auto-play true"; with false it returns "auto-play false". Today there is no such call, and the same text takes a class test, a cast and a read of the flag. For SettingEvent.Empty.INSTANCE the call lands in onEmpty with no arguments, because there is nothing to pass.

The result type is a type parameter so that one mechanism serves both receivers that compute something and receivers that only act. The latter can use Void and return null, which is slightly clumsy in Java but better than a second pair of types. I leave the results without a nullness annotation for that reason, since a null answer is legitimate. The receiver argument is marked NotNull in the same way as other references here. An exception thrown by a receiver method simply reaches the caller of deliverTo, as nothing in between catches it.

The two data-free events deserve a moment. Neither declares a constructor, so besides INSTANCE another Empty or Default can be created, and it is not equal to the shared one because neither class overrides equals. Delivery does not depend on identity: any Empty calls onEmpty and any Default calls onDefault, just as a class test would treat them. I therefore leave construction alone; narrowing it is a separate question that could affect callers.

Compatibility is the point that needs most care. The classes, their fields and the toggle's flag keep their names, so existing class tests and reads of enabled go on compiling and giving the same answers. The one stricter thing is that deliverTo is abstract, so any implementer of SettingEvent elsewhere would have to provide it. There is probably none, since the events are all nested here, but a search should confirm it. A default body would avoid the question at the price of the very guarantee I am after. The comment about a marker type with no members becomes false and has to describe both ways of receiving an event.

A test should use a receiver that returns a distinct value from each method and pin down that Empty.INSTANCE, Default.INSTANCE and toggles holding true and false each yield their own value. It should also count calls, so that one delivery invokes exactly one method, and check that a null result and a thrown exception both come through unchanged. Moving existing receivers over can happen separately, one at a time, because both styles work side by side.

@@ -1,7 +1,8 @@
 /*
  * Defines the events a settings screen can emit. Two of them are data-free singletons, and one is
  * a toggle that carries a boolean flag. The toggle compares, hashes and prints by that flag alone,
- * so equal toggles are interchangeable.
+ * so equal toggles are interchangeable. Every event can also deliver itself to a receiver that has
+ * one method per event, which spares the receiver from testing classes and casting.
  */
 package app.setting;
 
@@ -11,15 +12,47 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Marker type with no members; receivers tell events apart by checking which nested class an
- * instance is.
+ * Common type of all settings events. Code that gets one can check which nested class the instance
+ * is, or pass a {@link Receiver} to {@link #deliverTo} and have the matching method called.
  */
 public interface SettingEvent {
+    /**
+     * Calls the one method of the receiver that belongs to this event.
+     *
+     * @param receiver says what to do for each event
+     * @param <R>      type of the receiver's result
+     * @return whatever the called method returns, which may be null
+     */
+    <R> R deliverTo(@NotNull SettingEvent.Receiver<R> receiver);
+
+    /**
+     * Says what to do for each settings event. There is one method per event and none has a default
+     * body, so an implementation that forgets an event does not compile. A new event needs a new
+     * method here.
+     *
+     * @param <R> type of the result; use {@link Void} when there is nothing to return
+     */
+    interface Receiver<R> {
+        /** Called for {@link Empty}. */
+        R onEmpty();
+
+        /** Called for {@link Default}. */
+        R onDefault();
+
+        /** Called for {@link OnVideoAutoPlayToggle} with the flag the event carries. */
+        R onVideoAutoPlayToggle(boolean enabled);
+    }
+
     @StabilityInferred(parameters = 1)
     final class Empty implements SettingEvent {
         public static final int $stable = 0;
         @NotNull
         public static final SettingEvent.Empty INSTANCE = new SettingEvent.Empty();
+
+        @Override
+        public <R> R deliverTo(@NotNull SettingEvent.Receiver<R> receiver) {
+            return receiver.onEmpty();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -27,6 +60,11 @@
         public static final int $stable = 0;
         @NotNull
         public static final SettingEvent.Default INSTANCE = new SettingEvent.Default();
+
+        @Override
+        public <R> R deliverTo(@NotNull SettingEvent.Receiver<R> receiver) {
+            return receiver.onDefault();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -59,6 +97,12 @@
         }
 
         @Override
+        public <R> R deliverTo(@NotNull SettingEvent.Receiver<R> receiver) {
+            // The flag is all this event says, so the receiver gets it directly
+            return receiver.onVideoAutoPlayToggle(enabled);
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
